The spinner adapter always uses the fixed text 请选择 for items with an empty name. The caller cannot change that text, for example to load it from a string resource or to use a more specific prompt such as a category name. The closed spinner also always blanks that placeholder out, so a screen that wants the prompt visible on the collapsed spinner has no way to get it.

The adapter should let the caller choose the placeholder text and choose whether the closed spinner shows it. Callers that change nothing must see exactly what they see today.

Today the adapter has one helper, getFixShowText, that turns an empty name into the literal 请选择. Both views go through it. getDropDownView passes the result straight to the row's TextView, so empty names appear as 请选择 in the open list. getView runs the helper and compares the result with "请选择". If they match, it sets an empty string. So on the collapsed spinner an empty name, or a name that is literally 请选择, shows as a blank.

The text is fixed in two places: the return in getFixShowText and the comparison in getView. The blanking is unconditional. A caller that wants a different prompt, or one taken from a string resource for another locale, has no option. A caller that wants the collapsed spinner to read 请选择 instead of a blank has none either. The only styling switch, mflag, controls colours and size, not text.

I want two settings on the adapter: the placeholder text, and whether the closed view shows it. Both default to today's behaviour: 请选择, and a blank on the closed view. I am not adding constructor parameters. The constructor already takes five, and the class probably has callers I do not want to touch. A second constructor would only repeat the first. Setters fit better, because both settings are optional refinements, and they can call notifyDataSetChanged so a spinner already on screen redraws with the new text.

The placeholder lives in a CharSequence field, mPlaceholder, which starts at a private constant holding 请选择. getFixShowText returns mPlaceholder instead of the literal, so the drop-down rows follow the setting with no other change there. setPlaceholder(CharSequence) treats null or empty input as a request to restore the default. Without that, an empty placeholder would leave rows for empty names blank, and a null one would break the comparison in getView. An int overload reads the text through mContext.getText. The field mContext is already there and is otherwise only used for resources in getView. A getter lets a caller read back what is in effect.

The second setting is a boolean, mShowPlaceholderWhenClosed, false by default. In getView I compute the fixed text once into a local instead of calling getFixShowText twice. I blank it only when the flag is false and the text equals the current placeholder. When the flag is true, the closed view shows exactly what the drop-down row would show.

The equality check compares showText.toString() with mPlaceholder.toString(). The old code called equals on the CharSequence returned by getFixShowText with a String argument. For a String name, which is what NamedItem.getName probably returns, the two checks agree. Comparing string content also keeps the check working when the placeholder comes from getText and is a Spanned rather than a String.

One consequence needs to be stated. The blanking rule now follows the placeholder, not the literal 请选择. With the default placeholder nothing changes. A name that is literally 请选择 still shows as a blank on the closed spinner. If a caller sets the placeholder to, say, "Choose a city", then a name of "Choose a city" is blanked, and a name of 请选择 is shown as it is. I think that is right. The old rule blanked the literal only because it was the placeholder, and keeping a separate hard-coded exception would make the two settings disagree.

Two examples. Take an item with an empty name and a default adapter. Today getView shows "" and getDropDownView shows 请选择. After the change the results are the same, because mPlaceholder is 请选择 and the flag is false. Now call setPlaceholder("Choose a city") and setShowPlaceholderWhenClosed(true). The drop-down row shows "Choose a city", and so does the closed spinner, because the equality check is skipped. With the same placeholder and the flag left false, the closed spinner shows "" again and the row shows "Choose a city".

A second example: an item named 北京. The closed view and the row show 北京 under the old code and under the new code, whatever the settings. The name is not empty and does not equal the placeholder.

Nothing else in getView changes. The duplicate-parent-state call and the mflag colour and size branches stay as they are. In getDropDownView only the comment changes: it named 请选择 as the visible placeholder, and now it names the configurable one and says the closed-view setting does not apply to the rows. The getView comment also names the literal and the unconditional blanking, and the header comment at the top of the class mentions only a placeholder without either. I update both so they describe the default and the new setting. The javadoc on getFixShowText gains a short note that it returns the current placeholder.

Edge cases. setPlaceholder(null) and setPlaceholder("") both restore 请选择. A resource id that does not exist throws from getText, as any bad resource lookup would, and I leave that alone. The setters call notifyDataSetChanged, which is harmless on an adapter not yet attached to a spinner. getItem still returns the raw name, not the placeholder, so code that reads the selected item gets the same value as before. getItemId is untouched.

A test should pin down that a default adapter gives "" in getView and 请选择 in getDropDownView for an empty name, as it does now. A custom placeholder should appear in the drop-down row for an empty name and be blanked on the closed view. With the flag set, the closed view should show the placeholder. Setting the placeholder to null should bring back 请选择. A name equal to the custom placeholder should be blanked on the closed view. A non-empty ordinary name should show unchanged in both views under every combination.

@@ -1,6 +1,7 @@
 /*
  * Adapter for an Android Spinner over a list of NamedItem. The closed spinner shows the selection
- * in one layout and the drop-down rows use another, with empty names replaced by a placeholder.
+ * in one layout and the drop-down rows use another, with empty names replaced by a placeholder
+ * (请选择 unless the caller sets another one), which the closed spinner shows as a blank by default.
  */
 package com.oblalor.android.publish.ui;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class SpinnerAdapter extends BaseAdapter {
+    /** Placeholder shown for empty names until the caller sets another one. */
+    private static final String DEFAULT_PLACEHOLDER = "请选择";
+
     private ArrayList mSpinnerDatas;
 
     private Context mContext;
@@ -34,6 +38,17 @@
      */
     private int mflag;
 
+    /**
+     * Text shown in place of an empty name. Falls back to DEFAULT_PLACEHOLDER.
+     */
+    private CharSequence mPlaceholder = DEFAULT_PLACEHOLDER;
+
+    /**
+     * When false (the default) the closed spinner shows a blank instead of the placeholder; when
+     * true it shows the placeholder, like the drop-down rows do.
+     */
+    private boolean mShowPlaceholderWhenClosed = false;
+
     public SpinnerAdapter(Context context, int spinnerLayoutID, int itemLayoutID, ArrayList spinnerDatas, int flag) {
         mContext = context;
         mSpinnerLayoutID = spinnerLayoutID;
@@ -41,6 +56,33 @@
         mSpinnerDatas = spinnerDatas;
         mflag = flag;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown for items whose name is empty. A null or empty value restores 请选择.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        mPlaceholder = TextUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder from a string resource.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        setPlaceholder(mContext.getText(placeholderResId));
+    }
+
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the placeholder (true) or a blank (false, the default).
+     */
+    public void setShowPlaceholderWhenClosed(boolean show) {
+        mShowPlaceholderWhenClosed = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +107,18 @@
 
     @Override
     public View getView(int position, View arg1, ViewGroup arg2) {
-        // A fresh view is inflated on every call. An empty name becomes 请选择 in getFixShowText and
-        // is then turned back into an empty string, as is a name that is literally 请选择, so the
-        // closed spinner shows a blank instead.
+        // A fresh view is inflated on every call. An empty name becomes the placeholder in
+        // getFixShowText. Unless mShowPlaceholderWhenClosed is set, the placeholder is then turned
+        // into an empty string, as is a name that equals the placeholder text, so the closed
+        // spinner shows a blank instead.
         TextView vv = (TextView) mInflater.inflate(mSpinnerLayoutID, null);// 在list上显示的view
-        vv.setText(getFixShowText(((NamedItem) mSpinnerDatas.get(position))
-                .getName()).equals("请选择") ? ""
-                : getFixShowText(((NamedItem) mSpinnerDatas.get(position))
-                        .getName()));
+        CharSequence showText = getFixShowText(((NamedItem) mSpinnerDatas.get(position))
+                .getName());
+        if (!mShowPlaceholderWhenClosed
+                && showText.toString().equals(mPlaceholder.toString())) {
+            showText = "";
+        }
+        vv.setText(showText);
         vv.setDuplicateParentStateEnabled(true);
         if (mflag == 1) {
             vv.setTextColor(mContext.getResources().getColorStateList(
@@ -89,7 +135,8 @@
     public View getDropDownView(int position, View convertview, ViewGroup parent) {
         View view;
         // Only a TextView is reused; anything else is replaced with a freshly inflated row. Here,
-        // unlike getView, the placeholder 请选择 stays visible for empty names.
+        // unlike getView, the placeholder always stays visible for empty names, whatever
+        // mShowPlaceholderWhenClosed says.
         if (convertview == null || !(convertview instanceof TextView)) {
             view = (TextView) mInflater.inflate(mItemLayoutID, parent,
                     false);// 下拉框的view
@@ -107,10 +154,11 @@
     /**
      * 处理显示错误
      *
+     * An empty name is replaced by the current placeholder.
      */
     private CharSequence getFixShowText(CharSequence txt) {
         if (TextUtils.isEmpty(txt)) {
-            return "请选择";
+            return mPlaceholder;
         }
         return txt;
     }
